The shadow around the rounded rectangle always uses the two gradient colours read from resources when the drawable is built, and they can never change afterwards. A card that needs a tinted or darker shadow, for a different theme or an elevated state, has to create a whole new drawable. I want callers to be able to replace the shadow's start and end colours on an existing drawable, read back the colours in use, and return to the resource defaults. Setting the colours already in use should not trigger a needless rebuild or repaint.

Today the constructor reads two colours with `resources.getColor` into `startColor` and `endColor`, and both fields are `final`. They are used only in `buildComponents`. There, `startColor` fills the `RadialGradient` for the corner ring from the centre out to `startRatio`, fading to `endColor` at `radius + shadowOffset`. The same pair feeds the `LinearGradient` for the edge strips. Because the fields are final and nothing else writes them, the shadow colour is fixed for the life of the drawable. Size, maximum size and corner radius, which shape the shadow, already have setters. The fill colour can also be changed through `setColor`. The shadow colour is a visual property left out.

The drawable already has a pattern for deferred geometry work that I can reuse. Setters change a field, set `dirty`, and call `invalidateSelf`. On the next `draw`, `updateBounds` runs, and that calls `buildComponents`, which builds fresh shaders from the current fields. So a colour setter only needs to store the new colours and mark the drawable dirty. It does not need to touch the paints directly. I prefer that to calling `setShader` inside the setter, which would duplicate gradient construction and could run before `bounds` and `shadowOffset` are settled. The dirty route also means several changes before one frame cost only one rebuild, as the `draw` comment already promises.

I follow `setCornerRadius` and `setShadowSizes` in skipping work when nothing changes. If both incoming colours equal the ones in use, the setter neither sets `dirty` nor invalidates. Alpha is separate. `setAlpha` changes the paint alpha, which modulates whatever shader the paint carries. A rebuilt shader therefore still honours an alpha set earlier, and colours that carry their own alpha channel combine with it as usual.

To let callers go back to the themed look without reading the resources again, I keep the resource values. Two new final fields, `defaultStartColor` and `defaultEndColor`, are filled where the constructor currently fills `startColor` and `endColor`. The working fields are then initialised from them. `startColor` and `endColor` lose their `final` modifier but keep their names, so `buildComponents` reads them exactly as before. A `resetShadowColors` method simply calls the setter with the defaults. It inherits the no-change shortcut, so resetting a drawable that still has its defaults does nothing.

The public surface I add is `setShadowColors(int, int)`, `resetShadowColors()`, `getShadowStartColor()` and `getShadowEndColor()`. They are package-private like the other accessors here (`setCornerRadius`, `getMaxShadowSize`, `setColor`), since the class itself is package-private. The getters sit beside `getCornerRadius` at the end of the class. The setter and reset go right after `setCornerRadius`, which has the same shape. I also extend the header comment and the constructor's comment so they no longer suggest the resource colours are permanent.

Here is an example with radius 8 and shadowOffset 7, which gives `startRatio` 8/15 ≈ 0.53. Today the radial gradient always has stops {A, A, B} at {0, 0.53, 1}, where A and B are the resource colours. After `setShadowColors(0x40000000, 0x00000000)`, the next draw rebuilds it as {0x40000000, 0x40000000, 0x00000000} at the same positions. The edge gradient becomes {0x40000000, 0x40000000, 0x00000000} at {0, 0.5, 1}. The geometry is unchanged, because `bounds` and `cornerPath` are recomputed from the same radius, sizes and `shadowOffset`. Calling `setShadowColors(0x40000000, 0x00000000)` a second time leaves `dirty` false and causes no invalidation.

Some edge cases. Before the first draw, `dirty` is already true, so a colour change then just waits for that draw. Transparent colours are legal and effectively hide the shadow. I do not reject any int value, because every int is a valid colour. `setColorFilter` still filters only `contentPaint`. Its comment says the shadow paints keep their gradient colours, and that stays accurate, now meaning whichever colours were last set. `getOpacity` keeps returning translucent, which remains correct even if a caller picks fully opaque shadow colours, because nothing is painted outside the corner rings' outer arcs.

Nothing else in the drawing code needs to change. `drawShadow` only uses `cornerPaint`, `edgePaint` and the geometry, and those paints pick up the new shaders from `buildComponents`. `getPadding`, `getMinWidth` and `getMinHeight` depend only on sizes, radius and padding settings, so colour changes do not affect layout. No existing caller has to change: the constructor signature is unchanged and it still reads the same two resource ids.

A test should cover several things. A freshly built drawable reports the resource colours from both getters. Setting new colours changes the getters and causes an invalidation. Repeating the same colours causes none. `resetShadowColors` restores exactly the constructor values. After a draw following a colour change, the corner paint's shader should be a new instance, which shows that `buildComponents` ran again. It would also be worth checking that `setAlpha` before a colour change still affects the corner and edge paints after the rebuild, since those paints are reused rather than replaced.

I considered taking colours as a `ColorStateList` so the shadow could react to state like the fill does. That would mean `onStateChange` resolving two more lists. It would also raise the question of whether `isStateful` should include them, which is a larger change than asked for. Plain ints match what `buildComponents` consumes, and they leave state handling as it is today.

@@ -4,7 +4,8 @@
  * Size, radius, bounds and state changes set a dirty flag, and draw rebuilds the content bounds
  * and shadow geometry before painting. The fill itself goes through the static renderer, which
  * must be assigned before draw runs. Padding reserves space for the largest shadow, with 1.5 times
- * as much above and below as on the sides.
+ * as much above and below as on the sides. The two shadow gradient colours start from resource
+ * values and can be replaced at runtime; a change rebuilds the shaders on the next draw.
  */
 package o;
 
@@ -48,8 +49,18 @@
      */
     private float shadowOffset;
     private float shadowSize;
-    private final int startColor;
-    private final int endColor;
+    /**
+     * Shadow colours read from resources in the constructor, kept so resetShadowColors can
+     * restore them.
+     */
+    private final int defaultStartColor;
+    private final int defaultEndColor;
+    /**
+     * Shadow colours in use: startColor is solid up to the corner radius, endColor is reached at
+     * the outer edge of the shadow band.
+     */
+    private int startColor;
+    private int endColor;
     /**
      * When true, draw recomputes bounds and the gradient paths before painting.
      */
@@ -88,12 +99,14 @@
     }
 
     /**
-     * Reads the two shadow gradient colours and the corner padding from resources. The radius is
-     * rounded half up to a whole value.
+     * Reads the default shadow gradient colours and the corner padding from resources. The radius
+     * is rounded half up to a whole value.
      */
     ShadowDrawable(Resources resources, ColorStateList colorStateList, float radius, float shadowSize, float maxShadowSize) {
-        this.startColor = resources.getColor(setExpandedTitleTextColor.ICustomTabsServiceStub.IEngagementSignalsCallbackStub);
-        this.endColor = resources.getColor(setExpandedTitleTextColor.ICustomTabsServiceStub.ICustomTabsServiceStub);
+        this.defaultStartColor = resources.getColor(setExpandedTitleTextColor.ICustomTabsServiceStub.IEngagementSignalsCallbackStub);
+        this.defaultEndColor = resources.getColor(setExpandedTitleTextColor.ICustomTabsServiceStub.ICustomTabsServiceStub);
+        this.startColor = this.defaultStartColor;
+        this.endColor = this.defaultEndColor;
         this.cornerPadding = resources.getDimensionPixelSize(setExpandedTitleTextColor.IAuthTabCallbackStub.ICustomTabsCallbackStub);
         // contentPaint must exist before updateColor, which sets its colour.
         this.contentPaint = new Paint(5);
@@ -225,6 +238,26 @@
         throw new IllegalArgumentException("Invalid radius " + cornerRadius + ". Must be >= 0");
     }
 
+    /**
+     * Replaces the two shadow gradient colours. The shaders are rebuilt on the next draw, so
+     * geometry and padding are unaffected. Passing the colours already in use causes no rebuild.
+     */
+    void setShadowColors(int startColor, int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.dirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Restores the shadow colours read from resources in the constructor.
+     */
+    void resetShadowColors() {
+        setShadowColors(this.defaultStartColor, this.defaultEndColor);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         if (this.dirty) {
@@ -386,4 +419,12 @@
     float getCornerRadius() {
         return this.radius;
     }
+
+    int getShadowStartColor() {
+        return this.startColor;
+    }
+
+    int getShadowEndColor() {
+        return this.endColor;
+    }
 }
